The cruise interval sheet opens on the first option and only scrolls to the preset 200 ms later. If the user taps confirm in that window, the callback receives whatever the adapter currently holds, not the preset interval the dialog was opened with. A camera set to 35 s can silently be switched to 15 s. Tapping cancel or confirm that early also leaves the scroll queued against a dialog that is already gone. Confirming before the wheel has moved should report the preset, and closing the sheet should drop the pending scroll.

The wheel is filled from a fixed list of 15, 25, 35 and 45. The inherited defalutTime is mapped to a position in defaultTimeIndex. The wheel is not moved there directly: initView posts message 10 with a 200 ms delay, and the handler answers it with an animated setCurrentItem. The confirm button reads timeAdapter.getCurrentData(). The adapter's current item is only updated by the changing listener on the wheel, and that listener only fires once the wheel actually moves.

So for the first 200 ms after initView, nothing has touched the adapter's current item. Whatever getCurrentData returns in that window is not the preset. It is most probably the first entry, since nothing has moved the wheel yet. Take defalutTime 35, which maps to index 2, and a user who taps confirm 100 ms after the sheet appears. Today DurationCallBack.callBack is called with the adapter's untouched value, probably 15, and the dialog dismisses. The camera's cruise interval is changed even though the user only meant to accept what was already set. The preset is whatever the caller hands in as the type, a cruise time. This value is the one that matters.

Cancel has a smaller version of the same gap. It dismisses but leaves message 10 queued. 200 ms later, the handler still runs an animated scroll on a wheel that belongs to a dismissed dialog, and it keeps the dialog reachable until then. Confirm has the same leftover.

The obvious alternative is to drop the delay and call setCurrentItem straight away. The delay is there on purpose, though: the comment says the animated scroll is meant to happen after initView returns. The wheel may well not be laid out at that point, so I do not want to change when or how it scrolls. Another option is to set the adapter's current item to defaultTimeIndex up front. That makes the adapter highlight the preset while the wheel still sits on the first row, so the sheet shows two different selections for 200 ms. I prefer to leave the display alone and fix only what confirm reports.

The fix therefore asks whether the delayed scroll is still waiting. If message 10 is still queued when confirm is tapped, the wheel has not been moved to the preset. What the user is accepting is the option at defaultTimeIndex, so that value is reported. If the message has already been handled, the adapter is in step with the wheel and getCurrentData stays the answer, exactly as today. Handler.hasMessages and Handler.removeMessages answer both needs, and both are part of the platform. The same removeMessages call goes into cancel and confirm, so a closed sheet never scrolls afterwards.

To report the preset value, I need the option list by name instead of as an anonymous list passed straight into the adapter constructor. I pull it into a local before constructing the adapter. I keep it typed as ArrayList<Integer>, because that is what the constructor is given today, and the element order and values stay the same. defaultTimeIndex is read inside the lambda when the click happens, so it already holds the mapped index by then, even though the mapping comes later in initView. An unknown defalutTime falls back to index 0, so the reported value is 15. That is the row the scroll would have landed on anyway.

The pending check is only reliable if it asks the handler that actually holds the message. The file has two handlers. One comes from the field initializer, and initView builds a fresh one and assigns it to the same field. If the base class calls initView from its constructor, which it probably does because initView receives the inflated view, Java runs this class's field initializers after that call. The field would then end up pointing at a handler that never received message 10, and asking it hasMessages(10) would always say no. To make this independent of construction order, initView keeps the new handler in a local that the click listeners capture, and it posts the message through that same local. The field initializer goes away, leaving a plain declaration. A field without an initializer is not reassigned after the superclass constructor, so the field and the local always agree. The field's comment is rewritten to match, since it no longer describes a handler built at declaration time.

Three comments become partly untrue and need adjusting. The one above the handler creation in initView says the new handler replaces the one from the field initializer, which no longer exists. The one on the changing listener says getCurrentData returns what is under the cursor when confirm is tapped; that now holds only once the delayed scroll has run. The one above sendEmptyMessageDelayed should say that closing the sheet before the delay runs out cancels the scroll and that confirm reports the preset in that case.

Second example: defalutTime 45, so index 3, and the user confirms a full second after opening. Message 10 has already been handled, and the animated scroll has driven the changing listener until the adapter's current item is 3. hasMessages(10) is false, and the callback gets getCurrentData(), which is 45, the same as now. The only caller-visible difference is the early tap. With the same index 3 and a confirm at 50 ms, the callback now gets 45, where today it gets the adapter's unmoved value.

One window stays as it is: a tap while the animation is under way. The changing listener moves the adapter through the intermediate rows, so an early-enough tap can report, say, 35 on the way to 45. That is the value under the cursor at that moment, which matches what the listener's comment promises. Without a scroll-finished signal from the wheel, which the file never uses, I would rather not guess at it.

A test should open the dialog with a non-first preset such as 35, confirm before the delay elapses, and expect 35 in DurationCallBack rather than the first option. It should confirm again after the scroll settles and still expect 35. With an unknown preset such as 20, an early confirm should give 15. A cancel during the delay should leave no message 10 queued, and the wheel should stay where it was.

@@ -37,24 +37,19 @@
     public WheelView wvInterval;
 
     /**
-     * Message 10 moves the wheel, with animation, to index defaultTimeIndex. A no-argument Handler is bound to
-     * the looper of the thread that creates it.
+     * Handler that carries message 10, which moves the wheel, with animation, to index defaultTimeIndex.
+     * It is assigned only in initView, so it is always the handler the message was posted to, whatever
+     * order construction runs in. A no-argument Handler is bound to the looper of the thread that
+     * creates it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 10) {
-                wvInterval.setCurrentItem(defaultTimeIndex, true);
-            }
-        }
-    };
+    private Handler handler;
 
     @Override
     void initView(View view) {
-        // A fresh handler, bound to the calling thread's looper, is created on each initView call
-        // and replaces the one from the field initializer.
-        handler = new Handler() {
+        // A fresh handler, bound to the calling thread's looper, is created on each initView call.
+        // The click listeners below hold on to this instance, so they always consult the handler
+        // that actually carries this view's pending scroll.
+        Handler scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -63,20 +58,26 @@
                 }
             }
         };
+        handler = scrollHandler;
         wvInterval = view.findViewById(R.id.wv_interval);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Nothing is left to scroll once the dialog is closed.
+            scrollHandler.removeMessages(10);
+            dismiss();
+        });
         // Options in display order; their positions 0 to 3 are the indexes used for
         // defaultTimeIndex below, and "s" is shown as the unit.
-        MyNumercWheelAdapter timeAdapter = new MyNumercWheelAdapter(context, new ArrayList<Integer>() {{
+        ArrayList<Integer> options = new ArrayList<Integer>() {{
             add(15);
             add(25);
             add(35);
             add(45);
-        }}, "s");
+        }};
+        MyNumercWheelAdapter timeAdapter = new MyNumercWheelAdapter(context, options, "s");
         timeAdapter.setBackground(R.color.white);
         wvInterval.setViewAdapter(timeAdapter);
-        // Keeps the adapter's current item in step with the wheel, so getCurrentData returns what
-        // is under the cursor when confirm is tapped.
+        // Keeps the adapter's current item in step with the wheel, so once the delayed scroll has
+        // run, getCurrentData returns what is under the cursor when confirm is tapped.
         wvInterval.addChangingListener((wheel, oldValue, newValue) -> {
             timeAdapter.setCurrent(newValue);
             timeAdapter.notifyDataSetChanged();
@@ -87,8 +88,12 @@
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // Until the delayed scroll has run, the wheel has not been moved to the preset yet, so
+            // the preset's position is what the user is confirming.
+            boolean scrollPending = scrollHandler.hasMessages(10);
+            scrollHandler.removeMessages(10);
             if (callBack != null) {
-                callBack.callBack(timeAdapter.getCurrentData());
+                callBack.callBack(scrollPending ? options.get(defaultTimeIndex) : timeAdapter.getCurrentData());
             }
             dismiss();
         });
@@ -107,8 +112,9 @@
             defaultTimeIndex = 0;
         }
         // Posted with a 200 ms delay rather than set directly, so the animated scroll happens
-        // after initView returns; message 10 is the only one the handler acts on.
-        handler.sendEmptyMessageDelayed(10, 200);
+        // after initView returns; message 10 is the only one the handler acts on. Cancel and
+        // confirm drop it if it has not run yet, and confirm then reports the preset value.
+        scrollHandler.sendEmptyMessageDelayed(10, 200);
     }
 
     @Override
